The stream reader test only reads 0x12, 0x34, where neither byte has its high bit set. It would pass just as well if readUInt16 sign-extended its bytes, so a regression that turns 0xFFFE into -2 would go unnoticed. This matters because the method promises an unsigned result. The test suite should pin down unsigned reads of high bytes and cover what happens once such a stream is used up.

The stream reader case builds a NotificationParams around a ByteArrayInputStream of 0x12, 0x34, 1, 2, 3, 4. It reads 0x1234 with readUInt16, then checks that skip(10) skips only the 4 remaining bytes, and then that readShort throws EndOfStreamException. Every byte in that stream is below 0x80, so the only value read never exercises the sign bit. A big-endian read that treated each byte as a signed Java byte, or that returned a short and widened it, would give 0x1234 all the same. The name readUInt16 is an explicit promise of an unsigned 16-bit result, and nothing in the suite holds it to that.

I want a separate test for this rather than more bytes in the existing one. The existing case is about ordering and skipping, and it shouldn't grow a second subject. To keep the new case readable I'll add a small static helper that wraps a byte array the same way the existing test does, through new NotificationParams(0, new ByteArrayInputStream(...)). That way the byte values stand out. It sits next to the binder helper at the end of the class, and the existing test is left as it is.

The inputs are 0xFF, 0xFE, 0x80, 0x00. For the first pair, a correct unsigned read gives 0xFFFE, which is 65534. A sign-extending read would give -2, or some other negative value depending on where the widening happens, and the assertion would catch it. The second pair gives 0x8000, which is 32768. That is exactly the boundary where a signed short turns into -32768, so it catches a reader that handles the low byte correctly but still returns a short. Both values are compared as ints, so assertEquals resolves the same way it does for the existing 0x1234 check.

After these four bytes the stream is empty. I'll check two things there. First, skip(3) returns 0, which follows from the existing expectation that skip returns the number of bytes it actually skipped. Second, readShort throws EndOfStreamException, the same exception the existing case expects on an empty stream. I'm deliberately not asserting how readShort treats a high byte, or how readUInt16 behaves on a stream that holds a single byte. Neither behaviour is spelled out by anything the suite already relies on, and asserting it would mean guessing.

Nothing else in the class needs to change. The imports already include ByteArrayInputStream, EndOfStreamException, assertEquals and assertThrows, so the helper and the new test need no new imports. No existing check is loosened. The new case only adds coverage for values that the current test cannot tell apart.

@@ -285,6 +285,19 @@
     }
 
     @Test
+    public void streamReaderTreatsHighBytesAsUnsigned() throws Exception {
+        // 0xFF, 0xFE must read as 0xFFFE (65534), not as a negative value; a sign-extending read
+        // would pass the 0x1234 case above but fail here.
+        NotificationParams reader = reader((byte) 0xFF, (byte) 0xFE, (byte) 0x80, (byte) 0x00);
+        assertEquals(0xFFFE, reader.readUInt16());
+        // 0x8000 is exactly where a signed short would flip to -32768.
+        assertEquals(0x8000, reader.readUInt16());
+        // The stream is now used up: skip finds nothing to skip and readShort has no data.
+        assertEquals(0, reader.skip(3));
+        assertThrows(EndOfStreamException.class, reader::readShort);
+    }
+
+    @Test
     public void gsonEnumSetConstructor() {
         // The type token keeps the element type Thread.State, so construct can make an empty
         // EnumSet of that enum.
@@ -353,4 +366,9 @@
             return method.getReturnType() == boolean.class ? false : null;
         });
     }
+
+    /** Wraps the given bytes in a stream reader, as the stream reader tests construct it. */
+    private static NotificationParams reader(byte... bytes) {
+        return new NotificationParams(0, new ByteArrayInputStream(bytes));
+    }
 }
